The hashtag link is only checked while the feed is already on screen. The main screen is singleTop, so such a link can arrive whatever menu section the user is looking at, and nothing pins down what happens then. Please cover the link arriving over every other section of the menu: each time, the feed of that tag must replace the section, just as it does over the feed. A failure should say which screen the link arrived over and what is shown instead. The existing checks must stay as strict as they are.

The hashtag test takes the link from a post in the feed, confirms that it resolves to `MainActivity`, and hands it to `main.onNewIntent(link)`. At that moment the fragment on screen is `feed`, an `ActivityFeedFragment`. The wait then asks for a different `ActivityFeedFragment` containing "New season kick-off", and the final assertion asks for "knitwear" as the first visible text. All of that is sound, but it describes one starting point only: a feed replaced by another feed.

That starting point is the easiest one for the main screen. The activity is singleTop, and the test asserts as much, so a link reaches the running instance whichever section is shown. The handling in `onNewIntent` probably does not depend on the section, but that is my inference and no assertion supports it. If it only worked with a feed in the main frame, the present lines would still pass.

The section test already has what is needed to reach the other starting points. It walks `Constants.MAP_SECTION_FARGMENT` in ascending key order, calls `main.gotofragment(section)`, and waits until the current fragment has the expected class and a view. I want the same step in the new case, so I move it into `openSection` and let both tests call it. Copying the try and catch would leave two versions of the rule about when a section counts as opened, and they could drift apart.

The delivery half is shared in the same way through `openTagFeed`, which takes the activity, the fragment the link arrives over, and the intent. Passing the fragment in, rather than reading `current(main)` inside, matters for the existing test: it keeps comparing against the very `feed` object it took the link from, so its condition is exactly what it is today. The kick-off text moves over unchanged, and the "knitwear" assertion keeps its comparison and gains only a message naming the fragment the link arrived over.

Another way would be to open only one other section, say Approvals from the drawer, and deliver the link there. It is shorter, but it picks a section arbitrarily and leaves the rest open to the same doubt. Walking the map costs little more and picks up any section added to it later, which is how the section test already works. I also considered folding the delivery into the section test itself, but then a broken link would be reported as a section that does not open.

The loop has one trap. After each round the tag feed stays on screen, and the next round starts from there. If the next section were itself a feed, `openSection` could be satisfied at once by the tag feed left behind, since it has the right class and a view. The link would then be measured against the wrong fragment, and the section's own feed could appear afterwards and be taken for the answer. Any section whose screen is an `ActivityFeedFragment` is therefore skipped, and that start is covered by the existing hashtag test anyway.

With those sections left out, every wait in the loop needs a real change of screen. Going from the tag feed to the section demands a different class, and going from the section to the tag feed demands an `ActivityFeedFragment` that is not the fragment passed in. I use `isAssignableFrom` rather than class equality for the skip because the wait uses `instanceof`: a subclass of the feed would satisfy that wait just as the feed does, so it belongs with the skipped ones.

Take a section that shows some fragment A, which is not a feed, and suppose `onNewIntent` ignored the link there. Under the present lines nothing delivers a link over A, so the suite stays green. Under the new lines `openSection` returns with A shown, the link is delivered, `current(main) != from` stays false, and the wait ends in an error that reads "the link over A did not open the feed of its tag, shows A", with each fragment printed by its own `toString`.

Now take the same section with the link handled but its tag lost, so that a general feed opens. The current fragment is a new `ActivityFeedFragment` and "New season kick-off" is probably visible, so the wait succeeds. The equality check then compares "knitwear" with whatever the first visible text is and fails, with a message naming A. Keeping that check inside the shared helper is what tells a tag feed from a plain one, in every round and not only once.

For the new case I build the intent directly, as `ACTION_VIEW` on the same address, which is the action the existing comment gives for `URLSpan.onClick`. Tapping a real post again would mean returning to the feed before every section and would test the span a second time instead of the arrival. Each round gets its own `Intent`, so nothing the activity might do to one instance can leak into the next. The address is now needed twice, so it becomes `HASHTAG_LINK`, and the existing test looks for its span with that constant. `android.net.Uri` is the only import this requires.

The wait can fail in either test, so the rethrow lives in `openTagFeed` and keeps the original error as its cause, following what the section step already does. The one visible difference for the existing hashtag test is that a failure there is now worded more fully as well. The section error text keeps its wording: section number, expected class name, and what is shown. The `isShown` assertion stays in the section test right after the call.

What the new test should pin down is the arrival, not the resolution. The launch mode, the exported flag and the resolved class are properties of the manifest entry and do not vary with the section, so checking them once is enough. What does still have to be confirmed by running it is that the main screen really treats every section alike. If one of them turns out not to, that is a finding about the application, and the message says which screen to look at. The opening comment of the file also describes how the link is delivered, so it now mentions the other sections.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through the Screens helpers and then exercise MainActivity. They
  * cover each menu section in Constants.MAP_SECTION_FARGMENT, the expired-session prompt that
  * follows once the portal's tokens are cleared, and a hashtag link in a feed post. That link is
- * resolved back to MainActivity and delivered through onNewIntent. current(main) gives the
+ * resolved back to MainActivity and delivered through onNewIntent, over the feed and, in a test of
+ * its own, over every other section of the menu. current(main) gives the
  * fragment currently shown, and waitFor polls until the portal's replies have arrived.
  */
 package com.belrovik.onetouch.main;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** The address behind the hashtag in the text of a feed post. */
+    private static final String HASHTAG_LINK = "onetouch://hashtag?tag=knitwear";
+
     /** Every section of the menu opens its screen, with its layout, in the main frame. */
     @Test
     public void everySectionOpensItsScreen() throws Exception {
@@ -48,19 +53,7 @@
         // A TreeSet visits the section keys in ascending order, so runs are repeatable and a
         // failure always names the same first section.
         for (final int section : new TreeSet<>(Constants.MAP_SECTION_FARGMENT.keySet())) {
-            // The expected class is taken from the fragment the map entry gives for that section.
-            final Class<?> expected = Constants.MAP_SECTION_FARGMENT.get(section).getFragment().getClass();
-            main.gotofragment(section);
-            try {
-                // The view must exist as well as the class matching, so a fragment that is still
-                // being created does not count as opened.
-                waitFor(() -> current(main) != null && current(main).getClass() == expected && current(main).getView() != null);
-            } catch (AssertionError e) {
-                // The rethrown error names the section, the expected fragment and what is actually
-                // shown; the original error is kept as its cause.
-                throw new AssertionError("section " + section + " did not open " + expected.getSimpleName()
-                        + ", shows " + current(main), e);
-            }
+            openSection(main, section);
             assertTrue("section " + section, current(main).getView().isShown());
         }
     }
@@ -92,7 +85,7 @@
         Screens.fromDrawer(main, "Feed");
         waitFor(() -> current(main) instanceof ActivityFeedFragment && visibleTexts(main).contains("New season kick-off"));
         final Fragment feed = current(main);
-        URLSpan hashtag = span(feed.getView(), "onetouch://hashtag?tag=knitwear");
+        URLSpan hashtag = span(feed.getView(), HASHTAG_LINK);
         // URLSpan.onClick starts an ACTION_VIEW intent for the span's address; Robolectric records
         // it without delivering it.
         hashtag.onClick(feed.getView());
@@ -104,14 +97,60 @@
         // onNewIntent rather than create a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
         assertTrue("Android 14 delivers the link only to an exported activity", target.exported);
-        // The recorded intent is delivered by hand, as the system would do for a singleTop
-        // activity that is already on top.
+        openTagFeed(main, feed, link);
+    }
+
+    /** The same link opens the feed of that tag when any other section of the menu is shown. */
+    @Test
+    public void aHashtagLinkOpensTheFeedOfThatTagOverEveryOtherSection() throws Exception {
+        final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
+        for (final int section : new TreeSet<>(Constants.MAP_SECTION_FARGMENT.keySet())) {
+            // The test above covers the link over a feed. Here the tag feed of the previous round
+            // is still shown, and openSection could take it for a section that is a feed itself.
+            if (ActivityFeedFragment.class.isAssignableFrom(screenOf(section))) {
+                continue;
+            }
+            openSection(main, section);
+            openTagFeed(main, current(main), new Intent(Intent.ACTION_VIEW, Uri.parse(HASHTAG_LINK)));
+        }
+    }
+
+    /** The class of the fragment the map entry gives for that section. */
+    private static Class<?> screenOf(int section) {
+        return Constants.MAP_SECTION_FARGMENT.get(section).getFragment().getClass();
+    }
+
+    /** Goes to that section and waits until its screen is shown. */
+    private static void openSection(MainActivity main, int section) throws Exception {
+        final Class<?> expected = screenOf(section);
+        main.gotofragment(section);
+        try {
+            // The view must exist as well as the class matching, so a fragment that is still
+            // being created does not count as opened.
+            waitFor(() -> current(main) != null && current(main).getClass() == expected && current(main).getView() != null);
+        } catch (AssertionError e) {
+            // The rethrown error names the section, the expected fragment and what is actually
+            // shown; the original error is kept as its cause.
+            throw new AssertionError("section " + section + " did not open " + expected.getSimpleName()
+                    + ", shows " + current(main), e);
+        }
+    }
+
+    /** Delivers the hashtag link while from is shown and checks that the feed of its tag opens. */
+    private static void openTagFeed(MainActivity main, Fragment from, Intent link) throws Exception {
+        // The intent is delivered by hand, as the system would do for a singleTop activity that
+        // is already on top.
         main.onNewIntent(link);
-        // current(main) != feed requires a new feed fragment, so the original feed still being
-        // shown cannot satisfy the wait.
-        waitFor(() -> current(main) != feed && current(main) instanceof ActivityFeedFragment && visibleTexts(main).contains("New season kick-off"));
+        try {
+            // current(main) != from requires a new feed fragment, so a feed that was shown before
+            // the link cannot satisfy the wait.
+            waitFor(() -> current(main) != from && current(main) instanceof ActivityFeedFragment && visibleTexts(main).contains("New season kick-off"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the link over " + from + " did not open the feed of its tag, shows "
+                    + current(main), e);
+        }
         // The tag feed shows the tag itself as its first visible text.
-        assertEquals("knitwear", visibleTexts(main).get(0));
+        assertEquals("the link over " + from, "knitwear", visibleTexts(main).get(0));
     }
 
     /** The link of that address in the text of a shown view. */
